The feedback email lists the SDK level, app build, locale, keyboard style, percent type, angle unit and core count, but it never says which calculator mode or display mode the user was in. Many reports concern one mode, such as SOLVE or BASE, or one number format, such as ENG(SI), so the maintainer has to write back and ask. Screens that know the current state should be able to add it to the email. The names must read the same in every locale. Calls that pass no state must produce exactly the email they produce today.

Today sendFeedback takes only an Activity. It builds the subject from a fixed build string and the package name. The body starts with the API level, the build number with a p or f suffix, and the default locale. Then come the keyboard style from AppSettings, the percent calculation type and the angle unit. The last line is the processor count, which has no trailing newline. The body is handed to ShareCompat with the message/rfc822 type. Nothing in it describes what the calculator was doing.

The gap comes from the signature. sendFeedback(Activity) has no way to receive the current Mode or DisplayMode, and AppSettings is the only source of state it reads. The same class already has the helpers that turn that state into short names: getModeName for the calculator mode and formatDisplayMode for the number format. The display code calls both of them to label its own indicators, so the screen that shows the mode probably has this state at hand when the user asks to send feedback.

I'll add a second sendFeedback that also takes a Mode and a DisplayMode. The one-argument version stays public with the same name, because other code probably calls it from a menu action. It now forwards to the new overload with two nulls. The body gains a "Calculator mode" line when a mode is given and a "Display mode" line when a display mode is given. Each is decided on its own, so a caller can pass just one of the two.

I skip the new lines when their argument is null, rather than printing a placeholder such as "unknown". That keeps the one-argument call byte for byte the same as today. Nothing downstream parses these emails as far as I know, but the task says calls without state should not change, and a placeholder line would be noise in every report that comes through the old entry point. It also means the null check sits here. getModeName throws a NullPointerException on a null mode, and formatDisplayMode throws at its switch on a null display mode, so neither helper may ever see null from this path.

The calculator mode goes through getModeName, because its names (BASE, MATH, CMPLX, STAT, SOLVE, TABLE, MATRIX, VECTOR) are hard-coded literals and so do not depend on the locale. getModeName returns an empty string for any mode it does not match, though, and an empty "Calculator mode:" line would tell the maintainer nothing. So a small private helper falls back to String.valueOf(mode) when the name comes back empty. If Mode is implemented by enums, as MainMode probably is, that gives the constant's name. Either way the report names the mode instead of leaving a blank.

For the display mode I deliberately do not use formatDisplayMode. It reads R.string.eng, R.string.sci and R.string.fix through context.getString, so those labels depend on the device locale. It returns an empty string for NORMAL. Only ENG_SI has a fixed literal label, "ENG(SI)". That suits a screen label, but in a feedback email the maintainer wants a stable token that means the same thing whatever the user's language. DisplayMode is an enum, since the existing switch uses bare constants in its case labels, so displayMode.name() gives NORMAL, ENG, SCI, FIXED or ENG_SI directly. It needs no Context and no fallback.

I thought about folding the two extra lines into the existing fluent chain with ternaries that append an empty string. That would keep the single statement, but it hides the conditions and makes the newline handling fiddly. Instead, the keyboard chain now ends after the angle unit line. Two plain if blocks follow, and then a separate statement appends the core count. The core count still comes last and still has no trailing newline, because each optional line brings its own "\n" and the core line appends none.

The comment above the keyboard chain currently says that the last line, the processor count, has no trailing newline. Once the chain stops at the angle unit, that sentence no longer describes that statement. I move it down to the statement that actually appends the core count. I also add a short comment on the conditional lines that says why they can be absent. The class header describes the email as prefilled with device and settings details. I extend it to say that the calculator state can be included when the caller passes it.

Here is an example with the new overload called with MainMode.COMPUTE and DisplayMode.ENG_SI. After "Angle unit: ..." the body has "Calculator mode: MATH" and then "Display mode: ENG_SI", each ending in a newline, and then "Available core: " followed by the processor count. Under the present lines there is no way to express this. The only call is sendFeedback(activity), and its body ends "Angle unit: ...\nAvailable core: N" with no state at all.

A second example is sendFeedback(activity, null, DisplayMode.NORMAL). The mode line is skipped and "Display mode: NORMAL" appears. Note that formatDisplayMode would have produced an empty label for NORMAL, so using the enum name really matters here. With an EquationMode and a null display mode, only "Calculator mode: SOLVE" is added, because getModeName matches EquationMode by type before it reaches TABLE. With two nulls, which is what sendFeedback(activity) now passes, the body is exactly what it is today.

Two edge cases remain. The subject is left alone. It still ends with the package name, as its comment says, so email filters keyed on that subject keep working. Adding the mode to the subject would split threads by mode for no real gain. The premium check that sets the p or f suffix is untouched and is still called the same way, with the activity.

No existing caller has to change. AbstractDisplayFragment uses only formatDisplayMode and getModeName, and both keep their signatures and their results. The display code, or whichever screen starts feedback, can switch to the three-argument call later. Until it does, it gets the same email through the one-argument method.

A test should build the body for a few pairs of inputs and check the exact text. With (null, null), the text must match today's format, ending in the core count with no newline. With (MainMode.COMPUTE, DisplayMode.ENG_SI), the two new lines must appear in that order, between the angle unit and the core count. With a null mode and NORMAL, only the display line must appear, and it must read NORMAL, not an empty label. A mode that getModeName does not match must fall back to its string form. Running the test under a non-English default locale would also show that the display mode line does not change with the language.

The body is built inside the method that also starts the chooser, so a test probably needs to capture the intent's EXTRA_TEXT through an instrumented or Robolectric activity rather than call a pure function. That is acceptable for this small change, and I'd rather keep the method's shape than pull the builder out only for tests. The fallback helper is private and static and depends only on getModeName, so it is easy to check through the public path.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the feedback and about actions. They build short labels for the display mode
- * and the calculator mode, open an email chooser prefilled with device and settings details, and
- * start an intent that opens the project web page. The public methods keep no state between calls.
+ * and the calculator mode, open an email chooser prefilled with device and settings details (and,
+ * when the caller passes it, the current calculator mode and display mode), and start an intent
+ * that opens the project web page. The public methods keep no state between calls.
  */
 package app.util3;
 
@@ -105,9 +106,19 @@
     }
 
     /**
-     * send feedback by email
+     * send feedback by email, without any calculator state
      */
     public static void sendFeedback(Activity activity) {
+        sendFeedback(activity, null, null);
+    }
+
+    /**
+     * send feedback by email, adding the current calculator state to the body
+     *
+     * @param mode        current calculator mode, or null to leave its line out
+     * @param displayMode current display mode, or null to leave its line out
+     */
+    public static void sendFeedback(Activity activity, Mode mode, DisplayMode displayMode) {
         AppSettings settings = new AppSettings(activity);
         // The subject ends with the package name of the running app.
         String subject = "Feedback for NCALC 3.8.5-07-01-2019-21-release " + activity.getPackageName();
@@ -123,11 +134,23 @@
         String keyKeyboardStyle = activity.getString(R.string.pref_key_keyboard_style);
         String valueKeyboardStyle = activity.getString(R.string.value_keyboard_natural_textbook_display);
         // The keyboard style falls back to the natural textbook value when no preference is
-        // stored. The last line, the processor count, has no trailing newline.
+        // stored.
         builder.append("Keyboard: ").append(settings.getString(keyKeyboardStyle, valueKeyboardStyle)).append("\n")
                 .append("Percent type: ").append(settings.getPercentCalculateType()).append("\n")
-                .append("Angle unit: ").append(settings.getAngleUnit()).append("\n")
-                .append("Available core: ").append(Runtime.getRuntime().availableProcessors());
+                .append("Angle unit: ").append(settings.getAngleUnit()).append("\n");
+
+        // The calculator state lines appear only when the caller passes that state, so a call
+        // without it gives the same body as before. Both use fixed names that do not depend on
+        // the locale.
+        if (mode != null) {
+            builder.append("Calculator mode: ").append(describeModeForFeedback(mode)).append("\n");
+        }
+        if (displayMode != null) {
+            builder.append("Display mode: ").append(displayMode.name()).append("\n");
+        }
+
+        // The last line, the processor count, has no trailing newline.
+        builder.append("Available core: ").append(Runtime.getRuntime().availableProcessors());
 
         String messageBody = builder.toString();
 
@@ -143,6 +166,18 @@
 
     }
 
+    /**
+     * Name of the calculator mode for the feedback body. A mode that getModeName does not match
+     * falls back to its own string form, so the report never has an empty mode line.
+     */
+    private static String describeModeForFeedback(Mode mode) {
+        String name = getModeName(mode);
+        if (name.isEmpty()) {
+            name = String.valueOf(mode);
+        }
+        return name;
+    }
+
     public static void openWebsite(Context context) {
         final Intent intent1 = new Intent(Intent.ACTION_VIEW);
         intent1.setData(Uri.parse(AppConstants.WEBSITE_URL));
